Turning an article field into XSLT output takes a needlessly winding path. The transformation is called from two separate branches depending on whether caching is switched off. Recovery from a failed transformation is spread over two overloads that recurse into each other and pass a hidden retry counter along. As a result, it is hard to see from the code how often the field error handler is asked and what comes back when everything fails. The tag's output should stay exactly as it is today, including the log messages.

Today doStartTag splits on the nocache feature into two whole branches. Each one calls transformFieldValue on its own. The nocache branch transforms and then logs that the cache is not used. The other branch looks up the presentation cache, builds the key from the article id, transform name and value hash, reads it, and on a miss transforms and stores. The transformation call therefore appears twice, with the same arguments, and the only real difference is whether a cache takes part.

The error path is more tangled. The four-argument transformFieldValue wraps the field in a root element and then hands off to a five-argument overload with a counter of 0. That overload catches any exception from transformField and logs a warning naming the article id. If the counter is below 1, it asks handleFieldError. When the handler returns content, the overload calls itself with that content and a counter of 1, so a second failure skips the handler and returns its content as it is. When the handler returns null, it returns the wrapped XML. The rule is "ask the handler at most once, try its content once, otherwise give back what you have". That rule is encoded in a recursion depth and an int parameter that every caller must seed with 0, so a reader has to trace the recursion to know that the handler is consulted once and not repeatedly.

I want both paths to read the way they behave. In doStartTag, the cache becomes an optional participant. When nocache is false, I look up the cache, compute the key exactly as now and read it. Then a single block handles a null result. It logs the cache miss if a cache is in use, transforms once, and either stores the output in the cache or, when there is no cache, logs the nocache info message. Because result is reset to null at the start of doStartTag, the nocache case always reaches that block. Its order of events stays the same: transform first, then the info line. The cached case also keeps its order: the debug line about the miss, the transform, the store.

For recovery I split "run one transformation and report failure" from "decide what to do about a failure". A new private method takes the field name, content, stylesheet and noCache flag and returns transformField's output. On an exception it logs the same warning with the default article's id, plus the debug stack trace, and returns null. transformField builds its result from a StringWriter's toString, which never yields null, so null unambiguously means failure. The recovery decision then moves into the four-argument transformFieldValue, right after the wrapping. It tries the wrapped XML. On null it asks handleFieldError once. If the handler gives nothing, it returns the wrapped XML. Otherwise it tries the handler's content and returns that content untransformed if the second attempt also fails. The counter parameter and the recursion disappear.

I considered keeping the recursion and only renaming the counter, or turning it into a loop bounded by the counter. Both keep a general mechanism for what is really a fixed two-step sequence, and a loop would still need a flag to stop the handler from being asked on the second pass. Writing the two attempts out explicitly is shorter and makes the once-only property visible. I also considered folding the cache logic into a separate helper. But the key uses pa, transform and fieldValue, and the result is assigned straight to the field, so pulling it out would mean passing most of doStartTag's locals around for little gain.

Two examples show behaviour is unchanged. Take field 'body' with value 'x', transform 'text', and the nocache feature set to 'true'. Today the nocache branch transforms '<body>x</body>' and logs the info line. With the new lines, fieldCache stays null, result is null, the single block transforms '<body>x</body>', and because there is no cache it logs the same info line. Nothing is written to the cache in either version. With the feature unset and article 42, both versions read key '42:text:' followed by the hash of 'x'. On a miss both log the debug line, transform and store under that key.

Now suppose the transformation of '<body>x</body>' throws and the type's error handler returns '<body>y</body>', which also fails to transform. Today the first call logs a warning, calls the handler, recurses with count 1, logs a second warning and returns '<body>y</body>'. With the new lines, the first attempt logs a warning and returns null, the handler is asked once, and the second attempt logs a warning and returns null, so '<body>y</body>' is returned. That gives the same two warnings and the same output. If the handler returns null instead, both versions log one warning and return '<body>x</body>'. The debug line "Content after handleFieldError:" keeps its place before the retry.

There are edge cases to keep in mind. handleFieldError is still called with the wrapped XML, not the raw field value, exactly as the recursion passed pContent. The retry still uses the same stylesheet and noCache flag. If the cache lookup ever yields null, the old code failed at getObject, and the new code does too, because the lookup and the read happen in the same branch. I am not changing the key format, the cache name, the feature name or any log text, since cached entries and configuration may depend on them.

Some comments have to follow the code. The comment about nocache bypassing the cache moves above the new conditional, and the comment about storing on a miss now covers both cases. transformField's comment says that transformFieldValue catches the wrapped SAXException through Exception. After the change the catch lives in the new single-attempt method, so that comment must name it. The four-argument method's javadoc should describe the one-time handler fallback, since that logic now lives there.

Nothing outside this class calls the five-argument overload, because it is private. The public surface, the STRING, BOOLEAN and ARRAY constants the TEI class reads, and the XSLHelper class are untouched, so no caller sees a difference.

A test should pin down four things. With nocache, the stylesheet output is returned and nothing is added to the presentation cache. Without nocache, a second request with the same key returns the cached value without transforming. When transformation fails and the handler returns null, the output is the wrapped field XML. When both attempts fail with handler content, the handler is called exactly once and its content is returned unchanged.

@@ -207,32 +207,33 @@
             boolean nocache = Boolean.valueOf(
                     getDefaultPublication().getFeature("article.stylesheet.nocache")).booleanValue();
             
-            // Bypasses the presentation cache and also makes XSLHelper recompile the stylesheet on
-            // every call.
-            if(nocache) {
-                result = transformFieldValue(field, fieldValue, stylesheet, nocache);
-                if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-                    BROWSER.info("article.stylesheet.nocache is set. Not using cache.");
-                }
-            } else {
-                Cache fieldCache = (Cache) GlobalBus.lookupSafe(
+            // With nocache the presentation cache is bypassed and XSLHelper also recompiles the
+            // stylesheet on every call; fieldCache then stays null.
+            Cache fieldCache = null;
+            String key = null;
+            if (!nocache) {
+                fieldCache = (Cache) GlobalBus.lookupSafe(
                         "/neo/io/content/cache/ArticleFieldPresentationCache");
                 
                 // The key combines article id, transform name and the hash of the raw value, so
                 // edited field content misses the cache. Field 'body' of article 42 with transform
                 // 'text' keys as '42:text:' followed by the hash.
-                String key = pa.getId() + ":" + transform + ":" + fieldValue.hashCode();
+                key = pa.getId() + ":" + transform + ":" + fieldValue.hashCode();
 
                 result = (String) fieldCache.getObject(key);
-
-                // On a miss the output is computed and stored, so later requests with the same key
-                // skip the transformation.
-                if (result == null) {
-                    if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
-                        BROWSER.debug("Transformed field not in cache: " + stylesheet);
-                    }
-                    result = transformFieldValue(field, fieldValue, stylesheet, nocache);
+            }
+
+            // Without a cache every request transforms. With one, a miss is computed and stored,
+            // so later requests with the same key skip the transformation.
+            if (result == null) {
+                if (fieldCache != null && isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+                    BROWSER.debug("Transformed field not in cache: " + stylesheet);
+                }
+                result = transformFieldValue(field, fieldValue, stylesheet, nocache);
+                if (fieldCache != null) {
                     fieldCache.addObject(key, result);
+                } else if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+                    BROWSER.info("article.stylesheet.nocache is set. Not using cache.");
                 }
             }
         }
@@ -258,7 +259,10 @@
      * Transforms the XML data in <CODE>fieldValue</CODE> with the XSLT stylsheet 
      * in <CODE>stylesheet</CODE>. <CODE>fieldName</CODE> should be used to set a root 
      * element in the xml-data.
-     * The transformed data is returned.
+     * The transformed data is returned. If the transformation fails, the field error handler of
+     * the article type is asked once for alternative content; that content is transformed in turn
+     * and returned as it is if this fails too. Without such content the wrapped field XML is
+     * returned.
      * @param fieldName
      * @param fieldValue
      * @param stylesheet
@@ -286,8 +290,27 @@
         xmlDoc.append(contents);
         xmlDoc.append(BEGIN_END_TAG).append(fieldName).append(END_TAG);
 
-        // Starts the retry counter at zero, so the field error handler may be consulted once.
-        return transformFieldValue(fieldName, xmlDoc.toString(), stylesheet, noCache, 0);
+        String wrapped = xmlDoc.toString();
+        String result = tryTransformField(fieldName, wrapped, stylesheet, noCache);
+        if (result == null) {
+            // The field error handler is consulted once; content it supplies gets one more
+            // transformation and is returned untransformed if that fails too.
+            String fixedContent = handleFieldError(wrapped);
+            if (fixedContent == null) {
+                // Without handler content, the output is the wrapped field XML, not the raw
+                // field value.
+                result = wrapped;
+            } else {
+                if(LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Content after handleFieldError:\n" + fixedContent);
+                }
+                result = tryTransformField(fieldName, fixedContent, stylesheet, noCache);
+                if (result == null) {
+                    result = fixedContent;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -436,16 +459,13 @@
     
     
     /**
-     * Transforms the field. If transformation fails, the field error handler
-     * of the article type is asked once for alternative content.
-     */
-    private String transformFieldValue(String pFieldName, 
-            String pContent, String pStylesheet, boolean pNoCache,
-            int handleFieldErrorCount) {
-        String result;
-        
-        try {        
-            result = transformField(pContent, pStylesheet, pNoCache);
+     * Runs one transformation of the field. A failure is logged and reported as null, so the
+     * caller decides how to recover; a successful transformation never yields null.
+     */
+    private String tryTransformField(String pFieldName, String pContent, String pStylesheet,
+            boolean pNoCache) {
+        try {
+            return transformField(pContent, pStylesheet, pNoCache);
         }
         catch (Exception transformException) {
             // The log names the default article's id, so failures can be traced to the article
@@ -455,39 +475,8 @@
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("", transformException);
             }
-            
-            // If there were no previous error
-            if(handleFieldErrorCount < 1) {
-                /*
-                 * Lets ask handleFieldError() if some useful data might be available. 
-                 */
-                String fixedContent = handleFieldError(pContent);
-                
-                /*
-                 * If some data we can work with is avail.
-                 */
-                if(fixedContent != null) {
-                    if(LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Content after handleFieldError:\n" + fixedContent);
-                    }
-
-                    // Retries with the handler's content and a count of 1, so a second failure
-                    // returns that content untransformed instead of recursing again.
-                    result = transformFieldValue(
-                            pFieldName, fixedContent, pStylesheet, pNoCache, handleFieldErrorCount + 1);
-                } 
-                else {
-                    // Without handler content, the output is the wrapped field XML built by the
-                    // caller, not the raw field value.
-                    result = pContent;
-                }
-            }
-            else {
-                result = pContent;
-            }
-        }
-        
-        return result;   
+            return null;
+        }
     }
 
     /**
@@ -540,7 +529,7 @@
             XMLConverter.getInstance().convert(source, transformer);
         } catch (TransformerException te) {
             // Wrapping in SAXException keeps the declared exceptions to IOException and
-            // SAXException; transformFieldValue catches both through Exception.
+            // SAXException; tryTransformField catches both through Exception.
             throw new SAXException(te);
         }
         return result.toString();
